Encrypted values are only decrypted on the objects that a query returns directly. When a result object holds other objects, through an association or a collection, the ciphertext in those stays unread, and putting AutoDecrypt on the holding field is silently ignored. Make AutoDecrypt on a non-String field reach the objects behind it, at any depth, in a single object, collection, array or map values, provided their own class carries AutoDecrypt. Decrypt each object once per query, even if it is reachable several ways. Hash sets reached this way must still find their members afterwards. Unannotated fields stay untouched.

The decrypting part of the interceptor walks the returned list with a plain loop, skips null elements, and looks at the fields of each element. A field counts only if it carries AutoDecrypt and its declared type is exactly String. For every other type the comment says outright that the annotation is ignored, so nothing ever moves from a row to an object the row holds.

That is a real gap for joined result maps. MyBatis fills an association or a collection while it builds the row, so the children arrive inside the parent and not as elements of the returned list. Their annotations are correct, their ciphertext is loaded, and still no code here looks at them. The person using the result finds an empty or encrypted field and no message that explains it.

The annotation itself offers the natural switch. AutoDecrypt on a non-String field has no effect today, so giving it the meaning "look inside" takes nothing away from anyone. I prefer that to following every field of every row. Walking all fields would wander into library types and cost reflection on objects nobody marked, and it would change results for beans whose authors never asked for it. On such a field the name and selfLoad settings of the annotation have nothing to apply to, so only its presence matters.

A nested object is accepted only if its own class carries AutoDecrypt. This keeps the opt-in on both ends: the holder says where to look, the held class says it has something to decrypt. It also settles awkward values without special cases. An annotated Integer field, a byte array or a list of plain strings leads to values whose class has no such annotation, and they are dropped quietly, which matches the silence of today.

Take a row A with an annotated field customer that holds an object X, where X has an annotated String field containing ciphertext. Under the present lines the loop visits A, sees that the type of customer is not String, and moves on, so X keeps exactly what the mapping put there. Under the new lines the value of customer is handed to the pending objects, X is queued because its class is annotated, and a later turn of the same loop treats its String field just as it treats one on a row.

The obvious alternative is recursion at the point where the field is found. I choose a queue because of the error handling. A target name with no matching field ends all remaining work through the outer catch. With recursion, a wrong name on the child of the first row would cost the second row the values it gets today. With the queue every row is taken before any nested object, so a mistake on a class that only occurs nested can harm only nested objects.

Identity matters as much as order. One child may be shared by several parents, and a child may point back to its parent. Without a record of what has been taken, a back reference would loop for ever, and a selfLoad field would be decrypted a second time from its own plain text. A set over an IdentityHashMap answers both. It has to compare by identity, since two children that are equal are still two objects that each need decrypting.

With rows A, null and B, where A holds a list of x and y and B holds a list containing the same x, the present loop visits A and B and nothing else. The new one queues A and B, skips the null, then adds x and y while handling A and refuses x when B offers it again. The visiting order is A, B, x, y, each once. The same rule covers a list that repeats one row instance: today that instance is processed twice, afterwards once. The values should be the same, as the second pass over a selfLoad field most likely just fails and is logged.

Containers need some care of their own. Collections, object arrays and the values of maps are searched, and containers within containers too, because the search calls itself for each element. Every container is recorded as seen before its elements are read, so a collection that contains itself does not recurse without end. Map keys are left alone on purpose: changing a key in place could make its entry impossible to find.

Hash sets have the same problem as map keys, and I cannot leave them out, because a collection property may well be declared as a Set. If the child's hashCode uses the decrypted field, the child sits in the bucket for its old hash, and contains returns false for an object that is plainly in the set. So each HashSet that is met is remembered, and refilled once the queue is done. LinkedHashSet is a HashSet, so it is covered, and it keeps its order because the copy used for refilling is linked.

Refilling must not lose data. The copy is made first, which computes every element's hash again while the set is still full; only then is the set emptied and filled from the copy. If a hashCode throws, the set stays as it was and the error is logged. I also catch StackOverflowError there, since a child whose hash runs through its parent back into the set can overflow, and that must not turn a successful query into a failed one. The sets found last are refilled first, so inner sets generally settle before outer ones.

The refill belongs in a finally block. When a wrong target name stops the work halfway, some elements have already changed, and their sets need repair just as much as after a clean run. Since the refill handles its own failures, the list is still returned in every case. Sorted sets are not reordered: running a comparator over elements it can no longer place is riskier, and the code comment says so.

Callers need no change. The MyBatis configuration registers the interceptor through its no-argument constructor, and that stays as it is. A bean that already has AutoDecrypt on a non-String field pointing to an annotated class will start to see decrypted children, which is the purpose. Whether a nested select is itself intercepted in some setups still has to be checked; if so, a selfLoad child would be tried twice, and the second failure would probably be logged with the value kept.

Tests should pin down an annotated association, a list, an array, map values and a list of lists, plus an unannotated holding field that stays untouched. I also want a child shared by two parents with a selfLoad field, decrypted once, and a child pointing back to its parent. One case needs a HashSet of children whose hashCode uses the decrypted field, with contains true afterwards. The last is a wrong target name on a nested class, where all rows still carry their decrypted values.

@@ -3,8 +3,10 @@
  * carries AutoDecrypt get their annotated String fields AES-decrypted into a target field. The
  * target is the field itself when selfLoad is true, the field named by originalFieldName, or else
  * the name before the ToDecrypt suffix. The handler set turns the decrypted text into the target's
- * type; the first handler that supports the field sets it. Errors are logged, and the list is
- * returned either way.
+ * type; the first handler that supports the field sets it. An annotated field of any other type is
+ * followed instead: objects found in it, directly or inside collections, arrays and map values,
+ * are decrypted the same way if their own class carries AutoDecrypt. Errors are logged, and the
+ * list is returned either way.
  */
 package com.drarenor.dap.middleware.mybatis;
 
@@ -16,8 +18,15 @@
 import com.drarenor.dap.middleware.util.SecureUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -97,6 +106,9 @@
             return ret;
         }
 
+        // Declared outside the try block because the finally block needs it too.
+        PendingObjects pending = new PendingObjects();
+
         try {
 
             // The list is non-empty here but may hold only nulls; get() then throws
@@ -114,10 +126,12 @@
             if(annotation==null){return ret;}
 
             //遍历Object，找有注解字段进行解密
-            for(Object o : ret) {
-                if(o==null){
-                    continue;
-                }
+            // All rows are queued before the first one is handled; nested objects found on the way
+            // join the end of the queue.
+            for(Object row : ret) {
+                pending.addRow(row);
+            }
+            for(Object o = pending.next(); o != null; o = pending.next()) {
                 Field[] fields = ReflectUtil.getFields(o.getClass());
                 // continue outsize moves on to the next field of the same object.
                 outsize:
@@ -127,8 +141,11 @@
                     if(annotationField != null){
                         String originalColName  = annotationField.originalFieldName();
                         boolean selfLoad = annotationField.selfLoad();
-                        // Annotations on fields of any type other than String are ignored.
-                        if(String.class.equals(field.getType())){
+                        // On a field of any type other than String the annotation means that the
+                        // objects behind it are to be decrypted; its settings are not used there.
+                        if(!String.class.equals(field.getType())){
+                            pending.addNested(field.get(o));
+                        }else{
                             // 【加密数据字段】
                             String toDecrypt = (String)field.get(o);
 
@@ -154,7 +171,9 @@
                             // 【原字段】
                             if(originalField==null){
                                 // A target name with no matching field ends processing of this and
-                                // all later objects through the outer catch.
+                                // all later objects through the outer catch. Rows come before
+                                // nested objects, so a wrong name on a class that only occurs
+                                // nested costs no row its values.
                                 originalField = ReflectUtil.getField(o.getClass(), originalColName);
                             }
 
@@ -184,10 +203,81 @@
         } catch (Exception e){
             // Objects already handled keep their decrypted values; the rest stay as mapped.
             logger.error("【DecryptInterceptor】", e);
+        } finally {
+            // Needed after a failure as well, since some elements may have changed by then.
+            pending.rebuildHashSets();
         }
 
 
         return ret;
     }
 
+    // Objects still to be decrypted for one query: the rows first, then whatever their annotated
+    // fields lead to. Each object is taken once, by identity, so back references end and a
+    // selfLoad field is not decrypted again from its own plain text.
+    private static class PendingObjects {
+
+        private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Deque<Object> queue = new ArrayDeque<>();
+        // Hash sets met on the way, the last one found on top.
+        private final Deque<Set<Object>> hashSets = new ArrayDeque<>();
+
+        // Rows are taken whatever their class is; null rows are skipped.
+        void addRow(Object row){
+            if(row != null && seen.add(row)){
+                queue.add(row);
+            }
+        }
+
+        // Searches collections, arrays and map values, and queues objects whose class carries
+        // AutoDecrypt. Any other value is dropped. Map keys are not touched.
+        @SuppressWarnings("unchecked")
+        void addNested(Object value){
+            if(value == null || !seen.add(value)){
+                return;
+            }
+            if(value instanceof Collection){
+                if(value instanceof HashSet){
+                    hashSets.push((Set<Object>) value);
+                }
+                for(Object element : (Collection<?>) value){
+                    addNested(element);
+                }
+            }else if(value instanceof Map){
+                for(Object mapValue : ((Map<?, ?>) value).values()){
+                    addNested(mapValue);
+                }
+            }else if(value instanceof Object[]){
+                for(Object element : (Object[]) value){
+                    addNested(element);
+                }
+            }else if(value.getClass().getAnnotation(AutoDecrypt.class) != null){
+                queue.add(value);
+            }
+        }
+
+        // Returns null when nothing is left.
+        Object next(){
+            return queue.poll();
+        }
+
+        // Decryption may change the hashCode of an element, which then sits in the wrong bucket.
+        // Sorted sets are left in the order they were mapped in.
+        void rebuildHashSets(){
+            while(!hashSets.isEmpty()){
+                Set<Object> hashSet = hashSets.pop();
+                try {
+                    // The copy hashes every element before the set is emptied, so a failing
+                    // hashCode leaves the set as it was.
+                    Set<Object> copy = new LinkedHashSet<>(hashSet);
+                    hashSet.clear();
+                    hashSet.addAll(copy);
+                } catch (Exception | StackOverflowError e) {
+                    // The overflow comes from a hashCode that leads back into this set.
+                    logger.error("【DecryptInterceptor】", e);
+                }
+            }
+        }
+    }
+
 }
